Tapping a quick-call contact without the call permission only shows the system permission prompt. Once the user grants it, nothing happens, and they must find the contact and tap it a second time. The same happens if they deny it, open the app's settings from our dialog, switch the permission on and come back. In both cases the number they chose should be dialled automatically once the permission is in place. If they decline, cancel the prompt or return from settings without granting, nothing should be dialled later. The choice should survive the activity being recreated while the prompt is up.

Today a row tap goes through callThePhone with the contact's phone. If checkSelfPermission for CALL_PHONE reports anything other than granted, the method calls ActivityCompat.requestPermissions with CALL_PHONE_CODE and returns. The number exists only as the phone parameter of that call, so nothing remembers it once the method returns. The javadoc says so plainly: without the permission it "only sends the request and dials nothing now".

The reply comes back in onRequestPermissionsResult, and that handler only reacts to a denial. A grant falls through silently. Someone who taps "12345", sees the prompt and allows it ends up back on the list with no dialer open. They have to tap the row again, and only then does the permission check pass and diallPhone build tel:12345. The settings route is worse. The positive button of the denial dialog calls PermissionUtil.toPermissionSetting, the user may switch the permission on there, and on return the activity does nothing at all.

The missing piece is state. The activity needs to remember the number the user actually asked for and act on it when the permission arrives. I hold it in a new pendingPhone field. callThePhone sets it just before requestPermissions and clears it on the branch that dials straight away. That way a number from an earlier, unfinished attempt cannot linger after a successful direct dial.

For the prompt route, onRequestPermissionsResult gets a real grant branch. When grantResults[0] is PERMISSION_GRANTED, it dials the remembered number. I put the dialling in a small helper, dialPendingPhone. It copies pendingPhone, clears the field first and then calls diallPhone only if the copy was non-null. Clearing before dialling means no second callback or resume can dial the same number twice. The null check covers a grant reply that arrives with nothing remembered, for example if the system re-delivers a result after the state was already dropped.

The denial branch keeps the same dialog: the same title, message, alignment and non-cancelable setting. Only the button listeners change. The "next time" button used to pass null, and the comment says that null listener just closes the dialog. It now passes a lambda that forgets the pending number. The dialog is built with setCancelable(false), so the user must press one of the two buttons. Either the number is dropped, or the user heads to settings. The go-to-settings button also sets a second flag, waitingForSettings, before it calls PermissionUtil.toPermissionSetting, so the activity knows to look again when it comes back.

The handler already guards against empty results with the "interrupted request delivers no results" comment. I keep that case explicit: an empty grantResults clears pendingPhone and returns. A cancelled request is not consent, and keeping the number would let an unrelated later grant dial it out of the blue.

Returning from settings is picked up in onResume, which the activity does not override today. If waitingForSettings is set, the method clears it first and then checks CALL_PHONE with the same ContextCompat call callThePhone uses. If the permission is now granted it dials the pending number. Otherwise it drops the number. The flag matters because onResume also runs after the system permission prompt closes and in many other moments. Without it, any resume with a pending number and a granted permission would dial, and a grant from the prompt could dial twice, once from the result callback and once from onResume. Keeping the settings path behind its own flag leaves each route with exactly one place that dials.

Recreation is the remaining gap. The system prompt is a separate activity, and rotating the device while it or the settings screen is showing can rebuild QuickCallActivity. A plain field would then come back null, and the grant would again dial nothing. I save pendingPhone and waitingForSettings in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate. The read only happens when savedInstanceState is non-null, so a fresh launch starts with no pending number and the flag false. Both existing entry points arrive that way: the personal screen's goNextActivity and the alarm dialog's plain startActivity. Neither passes anything the activity reads, so both keep getting the screen as they do now.

I considered other shapes. One is to stop checking the permission before diallPhone, because ACTION_DIAL only opens the dialer with the number filled in and does not itself need CALL_PHONE. That would change what the screen asks the user for, and it would leave callPhone, which does rely on the permission, without the prompt flow. That is a different decision from the one asked for here. Another is to carry the number through the request code or a static field. The request code is an int compared against CALL_PHONE_CODE, and a static would outlive the activity. An instance field saved in the bundle is the ordinary Android way to keep such a choice.

Concrete cases, using a contact whose phone is "12345". Today, with the permission missing, the user taps the row, allows the prompt, and nothing opens. In the new flow the same tap stores "12345", the grant reaches dialPendingPhone, and the dialer opens with tel:12345. If the user instead denies and presses "next time", nothing is dialled, now or later. If they press go-to-settings, enable the permission and come back, onResume sees waitingForSettings, finds the permission granted and opens tel:12345. If they come back without enabling it, the number is dropped and nothing is dialled.

There are a few edge cases. If the user taps a second contact while a request is still outstanding, the later tap overwrites pendingPhone, so the most recent choice wins. That matches the intent better than dialling the first one. Tapping a row when the permission is already granted behaves exactly as before, apart from clearing any stale pending number. The swipe menu, the add, edit and delete paths and all the list callbacks are untouched. The javadoc of callThePhone and the comment above the permission handler both describe the old behaviour, so I reword them to say that the number is remembered and dialled on grant.

A test should pin down five things. First, a grant delivered to onRequestPermissionsResult with CALL_PHONE_CODE starts an ACTION_DIAL intent for the tapped number. Second, a denial followed by the negative button starts nothing. Third, an empty grantResults starts nothing and leaves no pending number. Fourth, onResume dials only when the settings flag is set and the permission is then granted, and dials nothing on a plain resume. Fifth, state saved with a pending number and restored into a new instance still dials on a later grant. It is also worth checking that a second callback after a dial does not open the dialer again, since the helper clears the field before dialling.

One thing still to check is that BaseActivity probably declares onResume and onSaveInstanceState, if at all, with protected visibility like Activity itself. The overrides use protected and call super, so they keep whatever BaseActivity does there.

@@ -72,6 +72,24 @@
      * call-permission request.
      */
     private final int CALL_PHONE_CODE = 1000;
+    /**
+     * Keys under which the number waiting for the call permission, and whether the user went to
+     * the app's settings for it, survive recreation of the activity (for example on rotation while
+     * the system permission prompt is showing).
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings";
+    /**
+     * Number the user tapped while the call permission was missing; it is dialled once the
+     * permission is granted, either from the system prompt or after returning from the app's
+     * settings, and forgotten as soon as the request ends without a grant.
+     */
+    private String pendingPhone;
+    /**
+     * Set when the user leaves for the app's settings from the denial dialog, so onResume checks
+     * the permission again on the way back.
+     */
+    private boolean waitingForSettings = false;
     private BaseRecyclerAdapter<ContactPersonBean> mAdapter;
     /**
      * Handed to the adapter once at construction; later loads replace the rows through
@@ -88,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
         setView(R.layout.activity_quick_call);
         setTvTitle(getString(R.string.one_touch_call));
         setRight(R.mipmap.nav_btn_add);
@@ -141,17 +163,20 @@
     }
 
     /**
-     * Without the permission this only sends the request and dials nothing now; with it granted,
-     * the number goes to diallPhone.
+     * Without the permission this remembers the number and sends the request, and the number is
+     * dialled once the permission is granted; with it granted, the number goes to diallPhone
+     * straight away.
      */
     private void callThePhone(String phone){
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.CALL_PHONE },
                     CALL_PHONE_CODE);
         } else {
+            pendingPhone = null;
             diallPhone(phone);
         }
     }
@@ -159,12 +184,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the call-permission reply is handled, and only a denial reacts:
-        // setCancelable(false) forces a choice between opening the app's settings and the "next
-        // time" button, whose null listener just closes the dialog.
+        // Only the call-permission reply is handled. A grant dials the number the user tapped; a
+        // denial shows a dialog where setCancelable(false) forces a choice between opening the
+        // app's settings (checked again in onResume) and the "next time" button, which closes the
+        // dialog and forgets the number.
         if(requestCode == CALL_PHONE_CODE) {
-            // an interrupted request delivers no results
-            if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            // an interrupted request delivers no results, and the tap is then forgotten
+            if(grantResults.length == 0){
+                pendingPhone = null;
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                dialPendingPhone();
+            }else{
                 new RuleAlertDialog(this).builder()
                         .setCancelable(false)
                         .setTitle(getString(R.string.apply_for_permission_to_call))
@@ -172,8 +204,11 @@
                         .setMsg(getString(R.string.call_phone_per))
                         .setMsgAlignStyle(3)
                         .setPositiveButton(getString(R.string.go_to_settings), view -> {
+                            waitingForSettings = true;
                             PermissionUtil.toPermissionSetting(this);
-                        }).setNegativeButton(getString(R.string.next_time_say), null).show();
+                        }).setNegativeButton(getString(R.string.next_time_say), view -> {
+                            pendingPhone = null;
+                        }).show();
             }
         }
     }
@@ -186,6 +221,18 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Dials the number remembered by callThePhone, if any, and forgets it first so it is dialled
+     * only once.
+     */
+    private void dialPendingPhone(){
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if(phone != null){
+            diallPhone(phone);
+        }
     }
 
     // 拨号，直接播出
@@ -395,6 +442,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings: dial the remembered number if the permission was
+        // switched on there, otherwise drop it so a later grant does not dial unexpectedly.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                dialPendingPhone();
+            } else {
+                pendingPhone = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // contactHelper is assigned only in onCreate, hence the null check before calling
